The login screen starts empty every time. Logging out forgets the user, as it should, but nothing on the phone keeps the account name that last signed in, so the user has to type it again after every logout or reinstall of the session. The account manager should remember the account name of the last successful login, and only a successful one, so the screen can prefill it. Logging out should keep that name. Users should be able to turn remembering off, which also forgets the name already kept. They should also be able to forget it on its own.

Login here happens in two steps. `login()` asks for a token, and `login(String account, String password)` sends the account, the password and that token under `LOGIN`. The reply comes back through `dispatch`. If its mode is `RBean.OK`, `keep` stores it, and the `RSecurityLogin` branch saves the user, hands the devices to `DeviceManager` and writes the user id into the `"user_id"` preference. That preference is what the constructor reads to restore the session on the next start.

What gets remembered is the server's user id, not what the person typed. The account string passed to `login(account, password)` goes into the request parameters and is then gone. `clearData` resets `user`, `token` and `currentAccount`, and sets `"user_id"` to the empty string. After a logout the program has no trace of which account was used, and a login screen that wants to prefill the field has nothing to read.

The value to keep is the account exactly as typed, and only once the server accepts the login. A failed login should not overwrite a good remembered name. Saving the name when `login(account, password)` is called would be wrong for that reason, and also because the request may never get an answer. So I hold the name in a new field, `loggingIn`, when the request goes out. I commit it to the preferences only from `keep`, which `dispatch` calls only when the bean's mode is `RBean.OK`.

The `RSecurityLogin` branch of `keep` also runs for `USER_INFO` replies, since that uri maps to the same bean class in the constructor. A user-info refresh is not a login and carries no typed account. So inside that branch I check `LOGIN.equals(uri)` before committing, the same way the branch above it already tests `TOKEN.equals(uri)`. The commit step clears `loggingIn` either way, so a stale name cannot be attached to a later reply.

For storage I use what the file already uses: `SharedPreferencesUtil.getInstance(AppController.getContext())` with `getString` and `putString`. I call it the same way the constructor and `clearData` do. The file only ever stores strings there, so the on/off switch is a string too. Remembering counts as on unless the `"remember_account"` preference holds exactly `"false"`. A phone that has never touched the setting therefore gets the feature. It also means I do not depend on any boolean accessor that may not exist. The account goes under a separate `"last_account"` key, next to `"user_id"`, without changing what `"user_id"` means or how the constructor reads it.

The constructor treats a missing `"user_id"` through `userId.isEmpty()`, so `getString` probably returns an empty string for unknown keys. I still guard against null when reading the account back, so `getLastAccount` returns `""` rather than null whenever nothing is kept. For the switch, `"false".equals(...)` is safe whatever comes back.

The public surface is four methods. `getLastAccount` gives the kept name, or `""` when there is none or remembering is off. `isRememberAccount` and `setRememberAccount(boolean)` read and change the setting. `forgetLastAccount` drops the kept name but leaves the setting alone. Turning remembering off also calls `forgetLastAccount`. Leaving a name on disk that the user has said not to keep would be surprising. `getLastAccount` checks the switch anyway, so a name still stored under `"last_account"` is not shown once it is off.

`clearData` keeps the remembered account. That is the point of the feature: logging out and coming back is when prefill helps. `clearData` does reset `loggingIn` to null, next to `token` and `currentAccount`. Otherwise a login sent just before a logout could still commit its name if its reply arrived afterwards. The javadoc of `clearData` currently says it forgets the user and posts `LOGOUT_CALLBACK`. I extend it to say that the remembered login account stays, so the comment does not suggest a full wipe. `LOGOUT_CALLBACK`, the `"user_id"` reset and `currentAccount` becoming null all stay exactly as they are, so the existing check that `currentAccount` is null after `clearData` still holds.

I considered building the remembered name from the reply instead, for example from the saved user's id. That is already what `"user_id"` holds, and it is not what the user typed. A phone number or account name entered at login is not necessarily the server's user id. So the typed value has to be captured at request time and confirmed at reply time, which is why the field is needed.

I also considered writing the name inside `dispatch` itself. But `dispatch` is generic over every uri, and everything that depends on one reply's meaning already lives in `keep`. Keeping the commit there matches the existing branches.

An example with the default setting. `login("13800138000", hash)` sets `loggingIn` to `"13800138000"` and sends the request. Today a reply with mode OK saves the user and writes `"user_id"`, and nothing records `"13800138000"`. With the change, the same reply also writes `"last_account"` = `"13800138000"`, and `getLastAccount()` returns `"13800138000"`. A following `clearData()` empties `"user_id"` and nulls `currentAccount` as before, and `getLastAccount()` still returns `"13800138000"`. If the reply had a failing mode instead, `keep` would never run and `"last_account"` would keep whatever it held before.

A second example with the switch. After `setRememberAccount(false)`, the preference `"remember_account"` holds `"false"` and `"last_account"` holds `""`. `getLastAccount()` returns `""`. A later successful login still saves the user and `"user_id"` as today, but writes nothing to `"last_account"`, because the commit checks `isRememberAccount()`. `setRememberAccount(true)` writes `"true"`, and the next successful login is remembered again.

Nothing existing changes shape. The request parameters, the uris, the reply table, the events and their payloads are untouched, and so is the `"user_id"` preference. The two new preference keys are new data that older builds never read. `login()` with no arguments, `requestUserInfo` and the other requests do not touch `loggingIn` at all.

A test should pin these down. A successful `LOGIN` reply records the typed account. A `USER_INFO` reply does not change it. A failing login leaves the previous name in place. `clearData` keeps the name while still nulling `currentAccount`. Turning remembering off empties both `getLastAccount()` and the stored value and stops later logins from writing it. `forgetLastAccount` clears the name without flipping the switch.

@@ -57,6 +57,15 @@
     public static final String REGISTER = "/security/register";
 
     /**
+     * The preference that keeps the account name of the last successful login.
+     */
+    private static final String LAST_ACCOUNT = "last_account";
+    /**
+     * The preference that turns remembering the last account off when it holds "false".
+     */
+    private static final String REMEMBER_ACCOUNT = "remember_account";
+
+    /**
      * The logged-in user's id; replies to requests made for another user are dropped.
      */
     public static String currentAccount;
@@ -70,6 +79,10 @@
     private String token;
     private RSecurityCheckversion checkVersion;
     private RSecurityWeatherInfo weatherInfo;
+    /**
+     * The account name sent with the last login request, remembered once the server accepts it.
+     */
+    private String loggingIn;
     /**
      * The last device rename sent: the device id and the name, kept once the server accepts it.
      */
@@ -159,6 +172,7 @@
      * The second login step, with the password hashed twice (LOGIN_CALLBACK).
      */
     public void login(String account, String password) {
+        loggingIn = account;
         request(LOGIN, "account", account, "password", password, "token", token);
     }
 
@@ -206,12 +220,14 @@
     }
 
     /**
-     * Logs out here: forgets the user and posts LOGOUT_CALLBACK.
+     * Logs out here: forgets the user and posts LOGOUT_CALLBACK. The remembered login account
+     * stays, so the login screen can offer it again.
      */
     public void clearData() {
         user = new SecurityUserInfo();
         token = null;
         currentAccount = null;
+        loggingIn = null;
         SharedPreferencesUtil.getInstance(AppController.getContext()).putString("user_id", "");
         EventBus.getInstance().post("LOGOUT_CALLBACK", this, this);
     }
@@ -237,6 +253,42 @@
 
     public RSecurityWeatherInfo getSecurityWeatherInfo() {
         return weatherInfo;
+    }
+
+    /**
+     * The account name of the last successful login on this phone, for the login screen to fill
+     * in; empty when there is none or remembering is turned off. Logging out keeps it.
+     */
+    public String getLastAccount() {
+        if (!isRememberAccount()) {
+            return "";
+        }
+        String account = SharedPreferencesUtil.getInstance(AppController.getContext()).getString(LAST_ACCOUNT);
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Whether a successful login keeps its account name; on unless turned off.
+     */
+    public boolean isRememberAccount() {
+        return !"false".equals(SharedPreferencesUtil.getInstance(AppController.getContext()).getString(REMEMBER_ACCOUNT));
+    }
+
+    /**
+     * Turns remembering the login account on or off; turning it off also forgets the one kept.
+     */
+    public void setRememberAccount(boolean remember) {
+        SharedPreferencesUtil.getInstance(AppController.getContext()).putString(REMEMBER_ACCOUNT, remember ? "true" : "false");
+        if (!remember) {
+            forgetLastAccount();
+        }
+    }
+
+    /**
+     * Forgets the kept login account, leaving the setting as it is.
+     */
+    public void forgetLastAccount() {
+        SharedPreferencesUtil.getInstance(AppController.getContext()).putString(LAST_ACCOUNT, "");
     }
 
     /**
@@ -268,8 +320,21 @@
             DeviceManager.getInstance().setWanDevices(((RSecurityLogin) bean).getDevice());
             currentAccount = user.getUserID();
             SharedPreferencesUtil.getInstance(AppController.getContext()).putString("user_id", currentAccount);
+            if (LOGIN.equals(uri)) {
+                rememberAccount();
+            }
         } else if (ADD_NAME.equals(uri) && renaming != null) {
             EventBus.getInstance().post("DEVICE_LIST_CHANGE", this, DeviceManager.getInstance().rename(renaming[0], renaming[1]));
         }
     }
+
+    /**
+     * Keeps the account name of the login the server just accepted, unless remembering is off.
+     */
+    private void rememberAccount() {
+        if (loggingIn != null && isRememberAccount()) {
+            SharedPreferencesUtil.getInstance(AppController.getContext()).putString(LAST_ACCOUNT, loggingIn);
+        }
+        loggingIn = null;
+    }
 }
